Colouring the recited text for the result screen and the share card is slow on long passages. Punctuation is re-marked black with eleven separate scans of the text. Once a mark has no further occurrences, each scan keeps searching to the end from every remaining position, so the cost grows with the square of the text length. The punctuation should look exactly as it does now but come from a single pass over the text.

When a recitation has at least one error range, `showWords` builds `stringBuilder` from `content` and colours each range red. It then calls `replace_biaodians` once for each of eleven punctuation marks, in a fixed order. Each call loops `i` over the whole of `content` and asks `content.indexOf(mark, i)`. After a hit, `i` jumps to the match, so the occurrences themselves are cheap. After the last occurrence, though, or for a mark that never appears, `indexOf` returns -1 and the loop simply moves `i` up by one. The next search then scans the rest of the string again, from one position further on. Every mark therefore ends with a tail that costs about m²/2 character comparisons, where m is the number of characters after its last occurrence (all n when it never appears). Most marks are absent from a given poem, so most of the eleven calls are mostly tail. This work happens in `onCreate`, and again when the user taps share, on the main thread.

Take a 1,000-character passage with no "！" in it. That call alone does about 500,000 comparisons and marks nothing. A passage whose only "。" is at index 10 spends about 10 comparisons finding it and then about 490,000 on the tail. With the new code, the whole job is one walk over the 1,000 characters, and each step checks one character against an eleven-character set. Every match also runs `stringBuilder.replace(index, index + 1, mark)`, which writes a character over itself. It keeps the length, so it never changes the offsets, but it is not free: the builder still has to adjust its span bookkeeping on every replace.

The fix is to collect the marks into one constant string and walk `content` once. For each position whose character is in that set, I attach a fresh black `ForegroundColorSpan` over `[i, i + 1)`. Each of "…" and "—" is a single `char`, so testing one character at a time against the set matches exactly what the old `indexOf` searches matched. I drop the self-replace. The characters do not change, so `content` and `stringBuilder` still line up index for index. `Color.BLACK` has the same value as `Color.parseColor("#000000")`, and using it avoids parsing the colour string once per match. I also considered keeping the per-mark calls and only fixing the loop so it breaks on -1. That would still walk the text eleven times, and the one-pass version is just as short.

The visible result has to stay the same. The black spans are still attached after every red span from `replace_content`, so a punctuation mark inside an error range is still drawn black. Within the black spans, the attach order changes from grouped by mark to ordered by position. Those spans are one character each and never overlap, so the order does not matter. The method now takes no argument, and its only caller is the call site in `showWords`, so nothing outside is affected. Passages with no error ranges never reach this code, as before.

A test should feed `showWords` a passage with mixed marks, including "…", "—" and both kinds of quote, plus an error range that covers punctuation. It should check that the black spans sit on exactly the same indices as before, and that the red spans still cover the rest of each range.

@@ -270,17 +270,7 @@
                 }
                 // Runs after every error range has been colored, so these black one-character
                 // spans are added last and mark punctuation inside an error range black.
-                replace_biaodians("，");
-                replace_biaodians("。");
-                replace_biaodians("？");
-                replace_biaodians("！");
-                replace_biaodians("：");
-                replace_biaodians("；");
-                replace_biaodians("”");
-                replace_biaodians("“");
-                replace_biaodians("、");
-                replace_biaodians("…");
-                replace_biaodians("—");
+                replace_biaodians();
                 tv_recite_result.setText(stringBuilder);
             }else {
                 //没有错误位置且背错为0时，显示原文
@@ -291,23 +281,18 @@
         } catch (JSONException e) {
         }
     }
+    // 需要重新设为黑色的标点，每个都是单个字符
+    private static final String BIAODIANS = "，。？！：；”“、…—";
     // 把内容中的标点重新设为黑色
-    private void replace_biaodians(String reciteTypeString) {
-        // Walks the field content, not a parameter, and assumes stringBuilder was built from that
-        // same text. Each search starts at i, and setting i to index makes the next search
-        // start just past the match, so every occurrence is handled once.
+    private void replace_biaodians() {
+        // Walks the field content once and assumes stringBuilder was built from that same text,
+        // so each index in content is also the index of that character in stringBuilder.
         for (int i = 0; i < content.length(); i++) {
-            //reciteTypeString:取这个值在内容中的下标
-            int index = content.indexOf(reciteTypeString, i);
-            if (index != -1) {
+            if (BIAODIANS.indexOf(content.charAt(i)) != -1) {
                 // A fresh span object is created for each occurrence, since one span instance can
                 // be attached at only one place in a builder.
-                ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#000000"));
-                // Swapping a character for the same character keeps the length, so indices found
-                // in content still line up with stringBuilder.
-                stringBuilder.replace(index, index + 1,reciteTypeString);
-                stringBuilder.setSpan(red, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i= index;
+                ForegroundColorSpan black = new ForegroundColorSpan(Color.BLACK);
+                stringBuilder.setSpan(black, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
